When scrollToTop is asked to open a shopping list, the list only opens after a short delay. If the system recreates the fragment during that delay, for example because the user rotates the device, onDestroyView cancels the navigation and nothing remembers it. The user stays on the overview and has to find the list by hand.

Please make a pending opening survive recreation, so the same list still opens shortly after the screen is back. Leaving the screen in the ordinary way must still drop the pending opening, and a list must never open twice because of this.

The delayed navigation lives entirely in memory. scrollToTop scrolls the list to position 0, creates the main-looper handler if it is missing, cancels the previous scrollRunnable and stores a new Runnable that calls openShoppingList(message). The shopping list id exists only as the captured message inside that Runnable, so no other part of the fragment can tell which list is waiting.

onDestroyView then removes that Runnable from the handler. This is right for the old view, because a callback that outlives it would navigate from a screen that is gone. It is also where the request is lost: the recreated fragment is a new instance with a null scrollRunnable and no trace of the id.

Take scrollToTop("42") and a rotation 400 ms later. The delay without an item animator is SHORT_SCROLL, 850 ms, so the Runnable has not run yet. Under the present lines onDestroyView removes it, the new instance starts clean, and openShoppingList("42") is never called. The window is short, but it opens every time scrollToTop is about to open a list for the user, and the outcome is silent.

The platform already distinguishes the two ways a view goes away. When the activity is about to be recreated, onSaveInstanceState runs on the old instance before onDestroyView, and the bundle comes back to the new instance. When the user simply moves on and the fragment is replaced, its view is destroyed without a recreated instance that should continue. So I want the id in the saved instance state, and I want onDestroyView to keep cancelling.

For that the id needs a field of its own, pendingShoppingListId. scrollToTop sets it when it schedules the Runnable, and the Runnable sets it back to null just before it calls openShoppingList. The field is therefore non-null exactly while an opening is waiting, and onSaveInstanceState writes the key only in that case. In the example, the bundle holds "42" at 400 ms, whereas a rotation after the list has opened saves nothing.

I could instead retain the Runnable or the handler across the configuration change. The Runnable captures the old fragment, so it would leak that instance and call openShoppingList on something detached, and it would not survive process death. A plain string in the bundle has neither problem, and openShoppingList needs nothing more than the id.

On the way back, onViewStateRestored is the natural place. The view hierarchy has just restored its own state by then, including the list's scroll position, so the scrollToPosition(0) inside scrollToTop is not overwritten afterwards. The binding must exist at that point, and it should, because the callback runs after the view has been created. With "42" in the bundle, the new instance calls scrollToTop("42") and the list opens after one fresh delay.

Resuming from showShoppingLists is another option, since that is when the rows appear. However, it probably also runs for ordinary refreshes, so it would need extra state to avoid restarting a delay that is already running. It would also tie the opening to a successful load, although the id alone is enough to navigate. Calling openShoppingList directly from onViewStateRestored is tempting too, but that may deliver the fragment result while the fragment manager is still moving fragments through their states. Going through the handler avoids this, and the full delay starting again costs the user less than a lost navigation.

Cancelling now means two things: removing the callback and forgetting the id. Both onDestroyView and scrollToTop need both, so I put them in one private function, cancelPendingNavigation. If onDestroyView removed only the callback, a fragment kept on the back stack would still carry the id, a later onSaveInstanceState would write it, and a list the user had walked away from would open after the next recreation. In scrollToTop the new id is assigned after the cancel, so a second call with "43" leaves only "43" waiting, just as only the latest Runnable survives today.

Double opening deserves a check. If the app goes to the background, the bundle may hold "42" while the old instance is still alive and its Runnable still fires. That instance does not go through onViewStateRestored again unless it is recreated, and if it is recreated, the saved bundle predates the navigation, so resuming is the correct outcome. A second rotation during the resumed delay also works, because scrollToTop has set pendingShoppingListId again and the id is saved once more.

For callers nothing changes in shape. scrollToTop keeps its signature, and the host presenter still creates the fragment with the empty constructor, because the new field starts as null. The bundle key is new and private to this fragment, so a state saved without it simply yields null and schedules nothing. Two comments need care: the class header should say that a pending id survives in the saved state, and the Constants comment can no longer claim that the object holds only delays.

A test should call scrollToTop("42"), recreate the fragment before the delay ends, advance the main looper and expect exactly one result under shopping_lists_request_key carrying "42". A second test should let the delay finish before recreating and expect no further result. A third should destroy only the view during the delay, bring it back, and expect nothing to open, which pins down that leaving still cancels. Finally, calling scrollToTop with "42" and then "43" before a recreation should open only "43".

@@ -5,7 +5,9 @@
  * on the parent fragment manager for a host to act on. setupViews must run before
  * showShoppingLists or updateLoadMoreState, because it creates shoppingListsAdapter. scrollToTop
  * and onDestroyView share handler and scrollRunnable, so at most one delayed navigation is pending
- * and none is left once the view is destroyed.
+ * and none is left once the view is destroyed. If the system recreates the fragment during that
+ * delay, the id of the list to open travels in the saved instance state, and onViewStateRestored
+ * schedules the navigation again.
  */
 package es.bridavia.tienda.modules.main.fragment.shoppinglist
 
@@ -95,6 +97,12 @@
      */
     var scrollRunnable: Runnable? = null
 
+    /**
+     * Id of the shopping list that scrollRunnable is going to open, or null when no navigation is
+     * waiting.
+     */
+    private var pendingShoppingListId: String? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentShoppinglistsBinding? =
         ShoppingListsBindingInflater
 
@@ -169,6 +177,18 @@
         binding.emptyStub.setOnInflateListener(ShoppingListsInflateListener(this, 0))
     }
 
+    /**
+     * Schedules the delayed navigation again if the fragment was recreated while a shopping list
+     * was still waiting to be opened.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The list's own scroll position has been restored by now, so it cannot undo the scroll
+        // to the top.
+        savedInstanceState?.getString(Constants.PENDING_SHOPPING_LIST_ID_KEY)?.let { scrollToTop(it) }
+    }
+
     override fun showShoppingLists(shoppingLists: List<Any>) {
         binding.run {
             list.visibility = View.VISIBLE
@@ -194,9 +214,27 @@
         fragmentManager.setFragmentResult("shopping_lists_request_key", bundle)
     }
 
+    /**
+     * Saves the id of a shopping list that is still waiting to be opened. This runs before
+     * onDestroyView when the fragment is about to be recreated, so the id is not cleared yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShoppingListId?.let { outState.putString(Constants.PENDING_SHOPPING_LIST_ID_KEY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingNavigation()
+    }
+
+    /**
+     * Removes the delayed task and forgets its shopping list id, so that an abandoned navigation
+     * is not saved later and resumed.
+     */
+    private fun cancelPendingNavigation() {
         scrollRunnable?.let { handler?.removeCallbacks(it) }
+        pendingShoppingListId = null
     }
 
     /**
@@ -210,6 +248,10 @@
         addShoppingListLauncher.launch(eventScreenSource, null)
     }
 
+    /**
+     * Scrolls the list to the top and, after a delay, opens the shopping list whose id is message.
+     * A recreation of the fragment during the delay does not lose the navigation.
+     */
     fun scrollToTop(message: String) {
         binding.list.scrollToPosition(0)
 
@@ -219,8 +261,13 @@
 
         // Cancelling first means repeated calls restart the delay and only the latest message is
         // opened.
-        scrollRunnable?.let { handler?.removeCallbacks(it) }
-        scrollRunnable = Runnable { openShoppingList(message) }.also {
+        cancelPendingNavigation()
+        pendingShoppingListId = message
+        scrollRunnable = Runnable {
+            // Cleared before navigating, so that a later recreation does not open the list again.
+            pendingShoppingListId = null
+            openShoppingList(message)
+        }.also {
             // Waits until the list animations are done before running
             val animator = binding.list.itemAnimator
             // The delay covers the add, move and change animations plus FINAL_STEP, for example
@@ -270,10 +317,12 @@
     }
 
     /**
-     * Delays in milliseconds used by scrollToTop's postDelayed.
+     * Delays in milliseconds used by scrollToTop's postDelayed, and the saved instance state key
+     * for pendingShoppingListId.
      */
     private object Constants {
         const val SHORT_SCROLL = 850L
         const val FINAL_STEP = 300L
+        const val PENDING_SHOPPING_LIST_ID_KEY = "pending_shopping_list_id"
     }
 }
